Parsing a large query result costs more than it should on the per-row path. Every cell of every row goes through a generic holder that has to be cast back to its real type. String cells are appended to a synchronized collection even though only the reader thread ever touches it while rows arrive. For results with many rows and columns, this overhead is paid once per cell. The parsing should do less work per cell. Parsed values, column types, row counts and the arrays handed out through Column must stay exactly as they are today.

The worker thread reads the stream one line at a time and calls getData for each data row. getData walks the line with indexOf('|', start), takes a substring for each field and stores it by column. Storage goes through colvec, a single Object array. Each element holds either a Vector of strings or a DoubleVector, depending on isColNum. So for every cell the code first checks isColNum[sq]. It then casts colvec[sq] to Vector or to DoubleVector. For text columns it then calls Vector.addElement, which is a synchronized method. It also rereads colNames.length on every pass of the loop.

This is the innermost loop of the class. The cost grows with rows times columns, while everything else runs once per query. Until finishData sets ready, no other thread touches the collections. The getters all wait on waitForReady, or on waitForHeaderReady, which only reads the header arrays. So taking a lock on every string append buys nothing. The checkcast on every cell exists only because both kinds of column share one untyped array. The JIT can probably remove part of this cost, but not reliably across a megamorphic Object slot.

I want to split colvec into two typed arrays, numvec of DoubleVector and strvec of ArrayList. getTypes already makes the numeric or text decision once per column. It can fill the matching slot and leave the other one null. getData then uses isColNum[sq] only to choose the array, and calls add on a statically typed list with no cast. It also keeps the column count in a local. finishData builds the String[] with ArrayList.toArray on a presized String array instead of Vector.copyInto. The numeric side calls DoubleVector.toArray exactly as before.

There are other options. I could keep a single Object array and only swap Vector for ArrayList. That drops the lock but keeps the per-cell cast. I could also swap the indexOf and substring scanning for a tokenizer. StringTokenizer, however, merges empty fields, and an empty numeric field must become NaN, which the i == start check handles today. So the scanning stays as it is. Numbers are still parsed with Double.parseDouble on the substring, with NaN on failure, so the parsing semantics are unchanged. The header name list in getNames still uses Vector. It runs once per query, and Vector stays imported for it.

The behaviour should not change in any way a caller can observe. Take the type line "|1|3|" and a row "|abc|1.5|". Today "abc" lands in a Vector and 1.5 in a DoubleVector. After finishData, Column receives the String[] {"abc"} and the double array {1.5}. Under the new code the same values reach the same Column constructor with the same isColNum flags. A row "|abc||" gives NaN for the second column in both versions, because i equals start. A row with fewer fields than columns still stops at the first missing '|'. This leaves the later columns short, exactly as now.

Edge cases. If getTypes bails out early on too few types, numvec and strvec stay null, just as colvec did. badData then stops the read loop before getData is ever called. A header with zero columns makes zero-length arrays, and the loops do nothing. The raw ArrayList array brings an unchecked warning, but the file already uses raw Vector throughout, so it matches the existing style. I need to import java.util.ArrayList.

Comments need care. The field comment should still describe "columns as they come in". The comment in getTypes about setting up a vector should now speak of typed storage per column. colvec is private, so nothing outside this class depends on it. Callers only see getColumn, getColumns, getNumericColumns, getNrow, isFail and the header getters, and none of those signatures change.

A test should pin the results down rather than the speed. The existing fixture already covers this: eight columns, a mix of text and numeric types, five rows and six numeric columns. It should still give the same isNumeric array, the same getNrow, and the same string and double contents per column. It is worth adding a row with an empty numeric field, to confirm the NaN path, and checking that the string column arrays still come back with runtime type String[]. Aitoff and PlotPane probably rely on that.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class RalteniaQuery implements Runnable {
@@ -20,7 +21,8 @@
 	private BufferedReader urlData; // bufferedreader to store incoming data
 	private Thread t; // worker thread to receive incoming data
 	private volatile boolean ready = false, badData = false, headerReady = false;
-	private Object colvec[]; // holds columns as they come in
+	private DoubleVector numvec[]; // holds numeric columns as they come in
+	private ArrayList strvec[]; // holds text columns as they come in
 	private Column dataCols[]; // columns of query
 	private String colNames[], colTypes[]; // names and types of columns
 	private boolean isColNum[]; // arrays corresponding to column vectors
@@ -156,16 +158,17 @@
 		}
 
 		// determine which columns contains numeric data and then set
-		// up vector to store that data
-		colvec = new Object[colNames.length];
+		// up typed storage for that data, so rows need no casts or locking
+		numvec = new DoubleVector[colNames.length];
+		strvec = new ArrayList[colNames.length];
 		isColNum = new boolean[colNames.length];
 		for (sq = 0; sq < colNames.length; sq++) {
 			// types 1 and -1 mark non-numeric columns
 			if (colTypes[sq].equals("1") || colTypes[sq].equals("-1")) {
-				colvec[sq] = new Vector(256);
+				strvec[sq] = new ArrayList(256);
 				isColNum[sq] = false;
 			} else {
-				colvec[sq] = new DoubleVector();
+				numvec[sq] = new DoubleVector();
 				isColNum[sq] = true;
 			}
 		}
@@ -178,17 +181,18 @@
 	 */
 	private void getData(String line) {
 		int i, sq, start;
+		int ncol = colNames.length;
 
 		start = 1;
-		for (sq = 0; sq < colNames.length; sq++) {
+		for (sq = 0; sq < ncol; sq++) {
 			i = line.indexOf('|', start);
 			if (i < 0)
 				break;
 
 			if (!isColNum[sq])
-				((Vector) colvec[sq]).addElement(line.substring(start, i));
+				strvec[sq].add(line.substring(start, i));
 			else {
-				DoubleVector dv = (DoubleVector) colvec[sq];
+				DoubleVector dv = numvec[sq];
 				if (i == start)
 					dv.add(Double.NaN);
 				else {
@@ -210,10 +214,9 @@
 		for (int i = 0; i < colNames.length; i++) {
 			// turn the collected vector into an array
 			if (isColNum[i]) {
-				data = ((DoubleVector) colvec[i]).toArray();
+				data = numvec[i].toArray();
 			} else {
-				data = new String[((Vector) colvec[i]).size()];
-				((Vector) colvec[i]).copyInto((Object[]) data);
+				data = strvec[i].toArray(new String[strvec[i].size()]);
 			}
 			dataCols[i] = new Column(colNames[i], colTypes[i], data,
 					isColNum[i]);
